In the vehicle list, each row offers the layout two images: the icon for the vehicle's system type and a default one to fall back on. The default is always the type-2 icon, whatever the vehicle is. A row for a type-4 vehicle can therefore show the type-2 icon whenever the layout uses the default, which tells the user something false about the vehicle. The default should match the row's own system type. Vehicles whose type has no icon of its own should keep the type-2 icon for both images, and the main icon should stay as it is for every type.

Each row exposes two image values. `systemIcon` is an `ObservableField<Integer>` that the constructor fills from the vehicle's system type, and `defaultColor` is a plain public int initialised to `R.mipmap.vehicle_system_2` at its declaration. Despite its name, `defaultColor` holds a mipmap resource, not a colour. The constructor's switch only ever touches `systemIcon`, so the second value is the same for every vehicle in the list.

The item binding reads both members, along with the name and the two commands. I know it takes `systemIcon` as the image's url and `defaultColor` next to it, so the default is most likely the placeholder drawn until the real icon is ready, or if it fails to load. I have not confirmed how the image adapter treats it, and that is worth checking. The data is wrong in either case: a value offered as this row's fallback describes a different system type for every row of type 1, 3, 4 or 5.

The cause is that the default is chosen before the vehicle is known. A field initialiser cannot see the constructor's `vehicle` argument, so it had to pick something fixed, and it picked the icon that the switch also uses for unknown types. That choice makes sense as the answer for an unknown type, but not as the answer for a type we can recognise. The icons exist to tell system types apart, so a neutral-looking fallback that is really another type's icon misleads.

Take a vehicle whose `getVehicleSystemType()` gives 4. Under the present lines `systemIcon` holds `vehicle_system_4` while `defaultColor` holds `vehicle_system_2`, so the row carries two contradictory answers. Under the new lines both hold `vehicle_system_4`. For a vehicle of type 0, the present lines give `vehicle_system_2` in both members through the default branch, and the new lines give exactly the same, so nothing moves for types without an icon of their own.

The smallest fix would be to assign `defaultColor` inside every case beside the existing `systemIcon.set` call. I don't want that, because it repeats each resource name and leaves room for the two to drift apart when somebody adds a sixth type. Instead I turn the switch into a private static method, `iconForSystemType`, that returns the resource for a type. The constructor calls it once, keeps the result in a local and gives it to both members. Agreement between them then follows from the structure and not from careful editing.

Another option is to copy `systemIcon.get()` into `defaultColor` after the switch. That works and is shorter, but it reads a boxed value back out of an observable only to unbox it again, and it makes one public member look derived from another that outside code can set. Computing the resource first and handing it to both reads more plainly. Pointing the layout at `systemIcon` for both attributes would also be possible, but that moves the fix away from the class that holds the wrong value.

I keep `defaultColor` under its present name, as a public int. The name is poor, but the binding refers to it, and renaming it would mean touching the layout for no visible gain. It does lose its initialiser, so for a moment during construction it is 0. That is harmless here: the assignment sits in the constructor, and a row can only be bound once it has been constructed. I leave it non-final so that nothing which might assign it stops compiling.

Because both members are now plainly resource ids for a mipmap, I annotate the field and the method's return value with `MipmapRes`. It comes from the same androidx annotation package as the `NonNull` already imported, so it needs one import and no new dependency. On a member called `defaultColor` it earns its place, since lint can then object if a real colour is ever stored there.

Two comments need care. The one above the switch says that the type-2 fallback is the same resource as `defaultColor`, which stops being true as a general statement, so the comment moves to the new method and describes only the mapping. The class summary mentions a single system icon, so I widen it to cover the fallback as well. The field also gets a short comment saying that it follows the row's type, because its name will not tell anyone.

A test should build a row for each type from 1 to 5 and check that `defaultColor` and `systemIcon.get()` are both the resource for that type. It should also build one with type 0 and one with type 6 and expect `vehicle_system_2` in both members. Checking only that the two members are equal would be too weak, since a mapping that always returned the type-2 icon would still pass.

@@ -1,11 +1,13 @@
 /*
- * Backs one row of the vehicle list by exposing the vehicle's name and a system icon to the item
- * layout and handling the row's two commands. Selecting a row caches the vehicle as JSON, posts a
+ * Backs one row of the vehicle list by exposing the vehicle's name, its system icon and a fallback
+ * icon for the same system type to the item layout, and by handling the row's two commands.
+ * Selecting a row caches the vehicle as JSON, posts a
  * selection event on RxBus and closes the list through the parent VehicleViewModel. The detail
  * command opens a web page for the vehicle's id instead.
  */
 package com.talnetra.chema.ui.vehicle;
 
+import androidx.annotation.MipmapRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
@@ -26,7 +28,12 @@
 public class VehicleItemViewModel extends ItemViewModel<VehicleViewModel> {
     private Vehicle vehicle;
     private int page;
-    public int defaultColor = R.mipmap.vehicle_system_2;
+    /**
+     * Fallback image for the row. Despite the name it is an icon resource, and it follows the
+     * vehicle's system type so that it never shows the icon of another system.
+     */
+    @MipmapRes
+    public int defaultColor;
     public ObservableField<String> vehicleName = new ObservableField<>();
     public ObservableField<Integer> systemIcon = new ObservableField<>();
 
@@ -64,28 +71,29 @@
         this.vehicle = vehicle;
         this.page = page;
         vehicleName.set(vehicle.getName());
-        // Types 1 to 5 pick the matching icon. Any other type, for example 0, falls back to the
-        // type-2 icon, the same resource as defaultColor.
-        switch (vehicle.getVehicleSystemType()) {
+        int icon = iconForSystemType(vehicle.getVehicleSystemType());
+        defaultColor = icon;
+        systemIcon.set(icon);
+    }
+
+    /**
+     * Types 1 to 5 pick the matching icon. Any other type, for example 0, falls back to the
+     * type-2 icon.
+     */
+    @MipmapRes
+    private static int iconForSystemType(int systemType) {
+        switch (systemType) {
             case 1:
-                systemIcon.set(R.mipmap.vehicle_system_1);
-                break;
+                return R.mipmap.vehicle_system_1;
+            case 3:
+                return R.mipmap.vehicle_system_3;
+            case 4:
+                return R.mipmap.vehicle_system_4;
+            case 5:
+                return R.mipmap.vehicle_system_5;
             case 2:
-                systemIcon.set(R.mipmap.vehicle_system_2);
-                break;
-            case 3:
-                systemIcon.set(R.mipmap.vehicle_system_3);
-                break;
-            case 4:
-                systemIcon.set(R.mipmap.vehicle_system_4);
-                break;
-            case 5:
-                systemIcon.set(R.mipmap.vehicle_system_5);
-                break;
-
             default:
-                systemIcon.set(R.mipmap.vehicle_system_2);
-                break;
+                return R.mipmap.vehicle_system_2;
         }
     }
 }
